The bulletin category picker loses the user's place. Whenever the category list arrives, the picker goes back to the first top-level category, so rotating the device discards the category the user was browsing and can leave two rows marked as chosen. Switching between top-level categories also ignores how far each child list was scrolled. The picker should keep the chosen category and bring it into view when the list arrives again or the screen is recreated, using the last category if the list has become too short. A category's children should open at the top the first time and where the user left them afterwards.

The observer on categoryList treats every delivery as the first one. For any non-empty list it takes it[0], sets isChoose on that item, hands the list to mFirstTypeAdapter and fills mSecondTypeAdapter with the children of it[0]. That is right when the screen opens for the first time. It is wrong when a list arrives after the user has already moved to another category, because nothing in the observer asks which category that was.

Recreation is the ordinary way to get there. The view model comes from the viewModel() delegate, so it survives a rotation, and LiveData hands its current value to the new activity's observer. The beans in that value are then the same objects as before, with the flags the tap handler left on them. The tap handler clears every flag before it sets one, but the observer only sets one.

Take three categories at positions 0, 1 and 2, and a user who taps position 2 and then rotates. Under the present lines the retained list arrives with isChoose true at position 2, and the observer also sets it at position 0. Two rows are flagged and the second list shows the children of position 0. If a fresh list follows, only position 0 is flagged, which is tidy but still not what the user chose. With the new lines mFirstPosition is restored as 2, showCategory(2) sets the flag to index == position for every item, and the second list shows the children of position 2.

The scroll position has a similar gap. The tap handler only calls mSecondTypeAdapter.setList with the new children. LinearLayoutManager anchors by adapter position when the data set changes, so a user who has scrolled to child 30 of one category probably lands near child 30 of the next one if that category is long enough. Going back does not return to the earlier place either, because nothing records it.

I could leave the choice in the isChoose flags alone and have the observer look for an item that is already flagged. That would cover the retained list, but not a freshly loaded one, whose beans presumably carry no flag, and it would not cover process death. The position has to live in the activity and go through the saved instance state. I use the position rather than an identifier because the position is what the tap handler already works with, and I have no need to assume a stable key on the bean.

For the scroll position I keep one layout manager state per top-level position in a SparseArray of Parcelable. LinearLayoutManager already produces and accepts such a state, including the pixel offset, so I need no arithmetic of my own. Bundle can also store a sparse array of parcelables directly. A category without a stored state gets scrollToPosition(0), which stops it from inheriting the scroll position of the category just left.

Both the tap handler and the observer should go through one function, showCategory. It stores the scroll state under the old mFirstPosition, moves the position, resets the flags, refreshes the first list, swaps the children and then restores the scroll state. The order matters: the state has to be taken before mFirstPosition changes and before setList replaces the children. Sharing the function also means that no path can leave two flags set, which matters because the activity returns the chosen parent to its caller.

After a recreation the second list is empty when the first delivery arrives. Storing its scroll state at that moment would overwrite the restored state with a useless one, so rememberSecondScroll does nothing while mSecondTypeAdapter.data is empty. When a retained list is followed by a fresh one, the second delivery finds children in place, stores the current state and restores it under the same position.

The reloaded list may be shorter than the one the position came from. If mFirstPosition is 5 and three categories arrive, indexing with 5 would throw, so the observer limits the position to it.size - 1, which is 2 here. If the categories are merely reordered, the position points at a different category; I accept that, since the user still sees which row is chosen. A stored anchor beyond the end of a shorter child list is ignored by LinearLayoutManager.

The saved values must be in place before the list can be delivered. The base class probably runs initView and subscribe from its own onCreate, so I read the bundle before calling super.onCreate, which is safe whatever order it uses. The observer also scrolls the first list to the chosen position, because a chosen row that is off screen would look as if the choice had been lost.

Callers see no difference in the contract. EditInformationBulletinActivity starts this activity with a plain Intent, and BulletinJobTest builds it with Robolectric and calls setup(). In both cases a fresh start has no saved state, so mFirstPosition is 0 and the first category is chosen as it is today. The file's opening comment says that the observer marks the first category, so it has to describe the remembered one instead. The NotifyDataSetChanged suppression moves to showCategory, where the call now stands.

A test should deliver three categories, tap position 2, recreate the activity and check that only position 2 is flagged and that its children are shown. A second one should restore position 5 against three categories and expect position 2. For scrolling, it should leave a long category part way down, check that a category opened for the first time starts at the top, and check that returning to the long one restores its first visible child. A fresh start choosing position 0 deserves its own check, since that is the behaviour existing callers get.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bulletin category from a two-level list and returns the choice to the
- * caller. loadCategoryList fills categoryList; the observer marks the first top-level category as
- * chosen and shows its children in the second list. Tapping a top-level row moves the chosen flag
- * to it and swaps in its children. Tapping a child stores its position in the chosen parent and
+ * caller. loadCategoryList fills categoryList; the observer chooses the remembered top-level
+ * category, initially the first one, and shows its children in the second list. Tapping a top-level
+ * row moves the chosen flag to it and swaps in its children, scrolled to where the user left them.
+ * The chosen category and the scroll positions survive a recreation of the activity.
+ * Tapping a child stores its position in the chosen parent and
  * returns that parent with RESULT_OK. The observer uses both lateinit adapters, so initView must
  * create them before the first list arrives.
  */
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belmemex.wnyg.R
 import com.belmemex.wnyg.base.activity.BaseVmActivity
@@ -25,7 +30,19 @@
 class InformationBulletinTypeChooseActivity :
     BaseVmActivity<InformationBulletinTypeChooseBinding>() {
     companion object {
+        private const val KEY_FIRST_POSITION = "key_first_position"
+        private const val KEY_SECOND_SCROLL_STATES = "key_second_scroll_states"
     }
+
+    /**
+     * Position of the chosen top-level category, kept when the list arrives again.
+     */
+    private var mFirstPosition = 0
+
+    /**
+     * Scroll states of the second list, keyed by top-level position.
+     */
+    private var mSecondScrollStates = SparseArray<Parcelable>()
 
     /**
      * Resolved lazily through Koin and also exposed to the base class through viewModel.
@@ -35,22 +52,30 @@
     private lateinit var mFirstTypeAdapter: FirstLevelTypeAdapter
     private lateinit var mSecondTypeAdapter: SecondLevelTypeAdapter
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the position is known whenever the list arrives.
+        savedInstanceState?.let { state ->
+            mFirstPosition = state.getInt(KEY_FIRST_POSITION)
+            state.getSparseParcelableArray<Parcelable>(KEY_SECOND_SCROLL_STATES)?.let {
+                mSecondScrollStates = it
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSecondScroll()
+        outState.putInt(KEY_FIRST_POSITION, mFirstPosition)
+        outState.putSparseParcelableArray(KEY_SECOND_SCROLL_STATES, mSecondScrollStates)
+    }
+
     override fun initView() {
         binding.apply {
             first.layoutManager = LinearLayoutManager(this@InformationBulletinTypeChooseActivity)
             mFirstTypeAdapter = FirstLevelTypeAdapter(arrayListOf())
-            // Clearing every flag first keeps a single top-level item chosen; because both the old
-            // and the new row change, the whole list is refreshed.
             mFirstTypeAdapter.setOnItemClickListener { _, _, position ->
-                mFirstTypeAdapter.data.forEach {
-                    it.isChoose = false
-                }
-                mFirstTypeAdapter.data[position].isChoose = true
-                mFirstTypeAdapter.notifyDataSetChanged()
-                val firstData= mFirstTypeAdapter.data[position]
-                // The second list is replaced with the tapped category's children.
-                mSecondTypeAdapter.setList(firstData.children)
+                showCategory(position)
             }
             first.adapter = mFirstTypeAdapter
 
@@ -105,12 +130,44 @@
         mViewModel.categoryList.observe(this) {
             // A null or empty list leaves both lists unchanged.
             if (!it.isNullOrEmpty()) {
-                val firstData = it[0]
-                // Preselecting the first category gives the second-level click a chosen parent to
-                // find.
-                firstData.isChoose = true
                 mFirstTypeAdapter.setList(it)
-                mSecondTypeAdapter.setList(firstData.children)
+                // The list may be shorter than the one the remembered position was taken from.
+                val position = mFirstPosition.coerceAtMost(it.size - 1)
+                showCategory(position)
+                binding.first.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Makes the category at [position] the only chosen one and shows its children.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCategory(position: Int) {
+        // Must run while the second list still shows the children of the old position.
+        rememberSecondScroll()
+        mFirstPosition = position
+        mFirstTypeAdapter.data.forEachIndexed { index, category ->
+            category.isChoose = index == position
+        }
+        mFirstTypeAdapter.notifyDataSetChanged()
+        mSecondTypeAdapter.setList(mFirstTypeAdapter.data[position].children)
+        val scrollState = mSecondScrollStates[position]
+        if (scrollState != null) {
+            binding.second.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.second.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the second list for the chosen category. An empty list is skipped,
+     * so that a restored state is not overwritten before the categories arrive.
+     */
+    private fun rememberSecondScroll() {
+        if (mSecondTypeAdapter.data.isNotEmpty()) {
+            binding.second.layoutManager?.onSaveInstanceState()?.let {
+                mSecondScrollStates.put(mFirstPosition, it)
             }
         }
     }
